The transliteration card takes its string exactly as it comes. An empty string, or one made only of spaces, line breaks or zero-width spaces, still produces a coloured card with nothing readable on it. Blank characters before or after a real transliteration also take up room, so a trailing line break can make the card taller than its text. The card should show the transliteration without blank characters at its ends, and should not appear at all when nothing is left. Blanks inside the string, and diacritics that sit on a space, must keep displaying as they do now.

PhonemeTrans takes translit, checks that it is not null and opens a restart group. From there the string goes untouched into Material3Calls.text4IGK inside PhonemeTransContent, and that content always goes to ColoredCardKt.a. Nothing between the null check and the card asks whether the string has anything to draw. The null check settles only that a string exists, which is a weaker promise than the card needs.

Two inputs show the consequence. With an empty string the present lines still build the content lambda and still call ColoredCardKt.a, so a card is composed around an empty text. With a space, the letters ka and a line break, four characters in all, the text call receives all four. The leading space shifts the letters and the line break probably adds an empty second line at headline size. Both are the same fault: characters that draw nothing are treated as content.

The cause sits in this function, so I want to fix it here. PhonemeRenderKt calls PhonemeTrans with a translit and its change bits, and it could filter first, but then every future caller would have to remember the same rule. The decision whether a card is worth drawing belongs next to the card. The signature stays as it is, so that call compiles unchanged and gets the same card for any string that has no blank ends.

I derive one final local, visibleText, right after $dirty2 and use it for both questions: what the text call shows, and whether ColoredCardKt.a is called at all. Having one value answer both means the two cannot disagree. For the four-character example the cut starts at index 1 and ends at index 3, which leaves ka. For the empty string the result is empty and the card call is passed over. For plain ka nothing is cut and the text call gets an equal string.

The change bits need a moment of thought, because $dirty2 & 14 describes translit and the text call will now receive something else. The derived string depends on translit and nothing more, so when translit is unchanged visibleText is unchanged too, and telling the text call so is honest. The other direction is merely pessimistic: if translit goes from ka to ka with a trailing space, the slot says changed although the shown text is equal, and the worst outcome is one needless recomposition of the text. I prefer that to a second comparison with its own remembered value.

Leaving out a composable call conditionally also deserves care. The card is the last thing composed inside the restart group, so there is no later sibling whose position could shift. When a string with letters is followed by a blank one, the group ends without reaching the card, and the composer discards the children left over from the previous pass. In the reverse case the card is simply inserted. That is why I see no need for an extra group around the condition, and I put the reason in a comment, since it would stop holding if someone composed something after the card.

I keep the condition inside the traced section and do not return early. An early return would have to close the trace and also repeat the registration of the restart lambda through updateScope, otherwise a blank card could never recompose by itself. With a plain condition around the one call, both the trace end and the restart registration are reached on either path, and the restart still works from the raw string.

What counts as blank is the next choice. The obvious library trim goes by whitespace, and a zero-width space is a format character, so a string holding only that would still get a card. I use a small predicate instead: space characters, which include the no-break space, ISO control characters, which include tab and line break, and two zero-width characters by value, U+200B and U+FEFF. I deliberately leave direction marks and joiners alone, because they can influence how neighbouring letters are drawn. A string made only of a direction mark therefore still gets a card, and I accept that as the price of not altering real text.

Diacritics are the edge case that a plain trim gets wrong. A phoneme can be a bare combining mark, and the usual way to display one is to put it on a space or a no-break space. Cutting that space would leave the mark without a base, and many fonts then draw a dotted circle or misplace it. So after both ends are cut, if the first remaining character is a combining mark and the one before it is a space separator, the start moves back by one.

With values: a space followed by U+0301 first gives a start of 1 and an end of 2. The character at index 1 is a non-spacing mark and index 0 is a space, so the start returns to 0 and the whole string is shown, just as it is now. With two spaces before the mark, the start goes from 2 back to 1 and exactly one carrier remains. A line break before the mark is no space separator, so it is still cut. The bounds in that condition matter as well: the start must be above 0 before looking back, and below the end before looking at the mark.

Only the ends are touched. Two syllables separated by a space or a line break keep that separator, because it may well be intended. The comment at the top of the file says the string is shown as text and handed to the card unconditionally, so it has to describe the new rule, and a short comment at the method should tell callers that a blank translit composes no card. Whether the surrounding layout keeps spacing for a missing card still has to be checked on the calling side.

A test should pin the visible behaviour: no card for an empty string, for spaces and a line break, and for a lone zero-width space; ka for the padded example; an inner space kept; and the space with U+0301 shown whole. The most valuable case composes a string with letters, switches the state to blank and back again, and checks that the card disappears and returns. That one guards the reasoning about the restart group, which the string cases alone would not reach.

@@ -1,9 +1,10 @@
 /*
- * Shows a transliteration string as text in the theme's headlineSmall style, passed as content to
- * ColoredCardKt.a. PhonemeTrans decides from translit's change bits whether it can skip. Otherwise
- * it wraps the text call in a remembered composable lambda keyed 1337231552 and hands that lambda
- * to ColoredCardKt.a. After the group ends it registers a restart lambda that calls PhonemeTrans
- * again with the same string.
+ * Shows a transliteration string, without the blank characters at its ends, as text in the theme's
+ * headlineSmall style, passed as content to ColoredCardKt.a. PhonemeTrans decides from translit's
+ * change bits whether it can skip. Otherwise it wraps the text call in a remembered composable
+ * lambda keyed 1337231552 and hands that lambda to ColoredCardKt.a, unless nothing visible is left
+ * of the string, in which case there is no card. After the group ends it registers a restart lambda
+ * that calls PhonemeTrans again with the same, uncut string.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public abstract class PhonemeCardKt {
 
+  // Composes the card for translit. Blank characters at either end are left out of the text, and a
+  // translit that holds nothing else composes no card at all.
   public static final void PhonemeTrans(final String translit, Composer $composer, final int $changed) {
     Intrinsics.checkNotNullParameter(translit, "translit");
     $composer = $composer.startRestartGroup(893177347);
@@ -48,6 +51,10 @@
       // Copied to a final local so the content lambda can forward translit's slot, $dirty2 & 14,
       // to the text call.
       final int $dirty2 = $dirty;
+      // The content lambda shows this instead of translit. It is derived from translit alone, so an
+      // unchanged translit means an unchanged visibleText, and translit's slot is safe to forward
+      // for it.
+      final String visibleText = visibleTranslit(translit);
       final class PhonemeTransContent extends Lambda implements Function2 {
         public PhonemeTransContent() {
           super(2);
@@ -67,7 +74,7 @@
                   "net.lorbetix.write.ui.detail.PhonemeTrans.<anonymous> (PhonemeCard.kt:31)");
             }
             Material3Calls.text4IGK(
-                translit,
+                visibleText,
                 null,
                 0L,
                 0L,
@@ -100,9 +107,20 @@
           return Unit.INSTANCE;
         }
       }
-      // 48 is 6 in slot 1, the slot of the content lambda argument. The lambda is created with
-      // tracking on, under the same key 1337231552 that its trace event uses.
-      ColoredCardKt.a(null, (Function2) ComposableLambdaKt.composableLambda($composer, 1337231552, true, new PhonemeTransContent()), $composer, 48, 1);
+      // With nothing to show there is no card either. The card is the last thing composed in the
+      // restart group, so when it is left out the composer drops the card of the previous pass as
+      // the group ends.
+      if (!visibleText.isEmpty()) {
+        // 48 is 6 in slot 1, the slot of the content lambda argument. The lambda is created with
+        // tracking on, under the same key 1337231552 that its trace event uses.
+        ColoredCardKt.a(
+            null,
+            (Function2) ComposableLambdaKt.composableLambda(
+                $composer, 1337231552, true, new PhonemeTransContent()),
+            $composer,
+            48,
+            1);
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -128,4 +146,41 @@
       endRestartGroup.updateScope(new PhonemeTransRestart());
     }
   }
+
+  // Cuts the characters that draw nothing from both ends of translit and leaves the inside alone.
+  // The result is empty when translit holds nothing else.
+  private static String visibleTranslit(String translit) {
+    int start = 0;
+    int end = translit.length();
+    while (start < end && drawsNothing(translit.charAt(start))) {
+      start++;
+    }
+    while (end > start && drawsNothing(translit.charAt(end - 1))) {
+      end--;
+    }
+    // A space right before a combining mark carries the mark, so that one space stays.
+    if (start > 0
+        && start < end
+        && isCombiningMark(translit.charAt(start))
+        && Character.getType(translit.charAt(start - 1)) == Character.SPACE_SEPARATOR) {
+      start--;
+    }
+    return translit.substring(start, end);
+  }
+
+  // Spaces (no-break ones too), control characters such as tab and line break, and the two
+  // zero-width spaces. Direction marks and joiners do not count, they can affect nearby letters.
+  private static boolean drawsNothing(char c) {
+    return Character.isSpaceChar(c)
+        || Character.isISOControl(c)
+        || c == '\u200B'
+        || c == '\uFEFF';
+  }
+
+  private static boolean isCombiningMark(char c) {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
 }
